The progress dialog our screens show is only a bare spinner that can't be cancelled. During a long wait, or one with several steps such as preparing and then uploading, the user has no idea what is happening and can do nothing but stare at it.

A screen should be able to show a short line of text with the spinner, and change or remove that text while the dialog stays up. There must still be only one progress dialog at a time, and screens that ask for plain progress should keep getting what they get today.

Today showProgress builds an AlertDialog whose whole content is a ProgressBar and stores it in progress. Nothing in that path accepts text, and the bar is created inline with no reference kept, so a screen has no way to say what it is waiting for. Since the dialog is built with setCancelable(false) and only hideProgress takes it down, the user is held in front of an unexplained spinner for as long as the work lasts. That is acceptable for a quick load and poor for anything with stages.

The one-dialog rule shapes the solution. The null check on progress means a second request leaves the existing dialog alone, so text given only at construction would be right for the first step and wrong for every later one. The text therefore has to be changeable on a dialog that is already up, which means keeping a reference to the view that carries it, with the same lifetime as progress.

The obvious shortcut is AlertDialog's own message. As far as I know, a message set after show does not appear if the dialog was created without one, because the message area is laid out at creation. That breaks the case where plain progress is already running and a screen then wants to explain it. Dismissing and rebuilding the dialog for each new text would work but would flicker between steps. A small vertical LinearLayout holding the spinner and a TextView avoids both problems: the label is always there, hidden until it has something to say.

Plain callers must not notice. ChatWindowActivity forwards showLoading to showProgress() and LiveSessionActivity calls it directly, so the version without arguments keeps its signature and its check. I add an overload taking a nullable message, which first calls showProgress() and then fills the label. A vertical LinearLayout gives children full width and wrapped height by default, so the spinner should sit centred as it does now, and a label that is GONE takes no space. I keep the ProgressBar on the activity context so its tint does not move, but build the label with the dialog builder's context, so its text colour suits the dialog's background rather than the screen's.

Take a screen that calls showProgress() and later wants to say "Uploading". At present the best it can do is call showProgress() again, which finds progress non-null and changes nothing, so the spinner stays bare. With the new overload, showProgress("Uploading") finds the same dialog, sets the label's text and makes it VISIBLE. Following it with showProgress("Finishing") replaces the words in place, still on the one dialog.

The less obvious case is a plain showProgress() arriving while a text is displayed, probably from a presenter that knows nothing of it. I let the text stand, because that call already means "make sure progress is showing" and leaves an existing dialog untouched. Removing the words is explicit: a null or empty message sets the label to GONE and leaves the spinner running. hideProgress drops the label reference together with progress, so the next dialog starts without the previous wait's text and no dismissed view is held.

The overload is an ordinary final member, so a subclass that already declares a showProgress taking a string would stop compiling. I consider that unlikely, but the screens still have to be checked for it. The interface itself needs nothing new, since the text is a choice of the screen and not something every MvpView has to support. The comments on the dialog and on the tracked state have to mention the text as well.

Tests should pin down that a plain call shows a dialog whose label is GONE, that a message given first or after a plain call ends up visible on the same Dialog instance, and that a second message replaces the first. They should also check that a plain call keeps the current text, that null and "" both hide the label without dismissing, and that hideProgress followed by showProgress() gives a fresh dialog with no text.

@@ -2,15 +2,20 @@
  * Base for the app's screens and their MvpView behaviour. Progress, errors and retry prompts are
  * shown as dialogs and toasts. A lazily built ActivityComponent fills each screen's injected
  * fields. vmFactory builds view models reflectively from the application's DataManager. At most
- * one progress dialog exists at a time, tracked in progress.
+ * one progress dialog exists at a time, tracked in progress; it can carry a line of text, which
+ * may change while the dialog is up.
  */
 package co.valmera.app.ui.base
 
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +39,11 @@
      * The progress dialog on screen, or null when none is shown.
      */
     private var progress: Dialog? = null
+    /**
+     * The label under the spinner of that dialog, hidden while it has no text. Null when no
+     * dialog is shown.
+     */
+    private var progressText: TextView? = null
 
     fun getActivityComponent(): ActivityComponent = component
 
@@ -58,17 +68,47 @@
     open fun onBlockedPackagesFetched(blockedPackages: ArrayList<String>) {}
 
     override fun showProgress() {
-        // Repeated calls don't stack dialogs. The dialog can't be cancelled, so only hideProgress
-        // removes it.
+        // Repeated calls don't stack dialogs, and a text already shown stays. The dialog can't be
+        // cancelled, so only hideProgress removes it.
         if (progress == null) {
-            progress = AlertDialog.Builder(this).setView(ProgressBar(this)).setCancelable(false).show()
+            val builder = AlertDialog.Builder(this)
+            progress = builder.setView(buildProgressView(builder.context)).setCancelable(false).show()
+        }
+    }
+
+    /**
+     * Shows progress with [message] under the spinner. If the dialog is already up, only its text
+     * changes; a null or empty message removes the text and keeps the spinner.
+     */
+    fun showProgress(message: String?) {
+        showProgress()
+        progressText?.run {
+            text = message
+            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun buildProgressView(dialogContext: Context): View {
+        // The label takes the dialog's own theme, so that its colour suits the dialog's background.
+        val label = TextView(dialogContext).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        progressText = label
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ProgressBar(this@BaseActivity))
+            addView(label)
         }
     }
 
     override fun hideProgress() {
         progress?.dismiss()
-        // Cleared so that the next showProgress builds a new dialog.
+        // Cleared so that the next showProgress builds a new dialog, without the old text.
         progress = null
+        progressText = null
     }
 
     override fun isInternetConnected(): Boolean = NetworkMonitor.isConnected(this)
